The two public POST methods, postResponse and postResponseWithHeader, carry the same body twice, so a fix to one can easily miss the other. The status checks for POST and GET answers also repeat the same "show this server message unless it is blank" test at every spot where a message is read, with extra presence checks around it on the GET side.

Please remove this repetition so that each rule lives in one place. Nothing should change for callers: both POST methods stay available, and the same messages, callbacks and console prints appear in the same cases and order.

The body of postResponse stores the callback, builds an InternetManager from mUrl, mIsProgressDialog and view, and calls getResponsePOSTContinuousCare with a listener. That listener runs the status check before responseFromLive on success, and calls responseFromLiveError before handleVolleyError on failure. The comment above it already says it takes the same path as postResponseWithHeader. Two copies of one sequence are a liability, because the order of those calls is something a caller can notice, and a change made in one copy only would silently split the two methods.

The second repetition is smaller but appears more often. Six places test msg.trim().length() != 0 and then call showErrorMessage: three in the POST status check and three in the GET one. On the GET side the message and errMsg cases also sit inside a has check, and the errMsg case even reads the field a second time in the call although it already holds it in msg. The rule is simple, but a reader has to compare all six copies to be sure they agree.

For the POST pair I let postResponse call postResponseWithHeader with the same three arguments. I pick that direction because the comment on postResponse describes it in terms of the other method, so it stays true as written. Removing one of the two names is not an option: the tracker entry screens and the unit settings call postResponse, and other code may rely on the other name. The one theoretical difference is a subclass that overrides postResponseWithHeader, which would now also affect postResponse; I think such a subclass is unlikely, but it is worth a quick search.

For the messages I add a small private method, showUnlessBlank, that takes the text and passes it to showErrorMessage only when something is left after trimming. I considered a method that takes the JSON object and a field name instead, since that would shorten the POST branches further. It does not fit, though: in the catch branch the text is already in msg, and the status branches there print its length to the console between reading and showing it. Taking a plain string serves all six places and leaves those prints exactly where they are.

The method hands on the text as it received it, not the trimmed copy. That matters because showErrorMessage looks at the end of the message and compares it with two spaces, so trimming first would destroy what it looks for. The current code also trims only for the test and passes the full string, so this is plain preservation, but it is the detail most easily lost when someone tidies such a helper, and I say so in its comment.

On the GET side the has checks around message and errMsg can go. When the field is absent, optString returns an empty string, which is blank, so nothing is shown; when it is present, the value goes through optString as it does now. The check on err is different and has to stay: Utils.checkHasOrNull decides whether err or errMsg is used at all. If err is present but blank, the present code shows nothing and does not fall back to errMsg, and the if and else I keep do the same.

Take a GET answer with status 5, no err, and errMsg set to "Bad input". Today the status is not -1, the err check presumably fails, has("errMsg") is true, the trimmed length is 9, and "Bad input" goes to showErrorMessage. With the new lines the same else branch is reached and showUnlessBlank passes on the same nine characters.

Now take status -1 with message set to three spaces. Today has is true, the trimmed length is 0 and nothing is shown; afterwards the helper makes the same test and stops. With status -1 and no message field at all, today has is false and the block is skipped, while the new line gets an empty string and drops it. The result is silence in all of these cases.

I leave one call alone on purpose. In the POST check, the try block that looks for a nested error message calls showErrorMessage directly, with no blank test, just before the catch. Routing it through the new method would make it look uniform, but it would add a condition that is not there today. Only the catch branch, which already has the test, uses the helper.

Tests should pin both POST entry points with one set of expectations: status check before responseFromLive on success, responseFromLiveError before the error handling on failure. For the GET check, a small table covers it: message, err and errMsg each present, blank and absent, plus the case where a blank err sits beside a filled errMsg and nothing may appear. A message ending in two spaces should reach showErrorMessage with those spaces intact.

@@ -155,23 +155,7 @@
      */
     public void postResponse(String[] key, String[] value, final FindCachedResponse
             mFindCachedResponse) {
-        this.mFindCachedResponse = mFindCachedResponse;
-        InternetManager manager = new InternetManager(mUrl, mIsProgressDialog, view);
-
-        manager.getResponsePOSTContinuousCare(mActivity, key, value, new InternetManager.ResponseListener() {
-
-            @Override
-            public void responseSuccess(String successResponse) {
-                postResposeStatus(successResponse);
-                FetchCachedResponse.this.mFindCachedResponse.responseFromLive(successResponse);
-            }
-
-            @Override
-            public void responseFailure(VolleyError error) {
-                FetchCachedResponse.this.mFindCachedResponse.responseFromLiveError(error.getMessage());
-                handleVolleyError(error);
-            }
-        });
+        postResponseWithHeader(key, value, mFindCachedResponse);
     }
 
     /**
@@ -333,8 +317,7 @@
 
                             String msg = jsonObject.optString("message");
                             System.out.println("18June2019 1" + msg.trim().length());
-                            if (msg.trim().length() != 0)
-                                showErrorMessage(msg);
+                            showUnlessBlank(msg);
 
                         }
 
@@ -354,8 +337,7 @@
 
                                 showErrorMessage(msg);
                             } catch (Exception e) {
-                                if (msg.trim().length() != 0)
-                                    showErrorMessage(msg);
+                                showUnlessBlank(msg);
                             }
                         } else {
 
@@ -363,8 +345,7 @@
 
                                 String msg = jsonObject.optString("errMsg");
                                 System.out.println("18June2019 3" + msg.trim().length());
-                                if (msg.trim().length() != 0)
-                                    showErrorMessage(msg);
+                                showUnlessBlank(msg);
                             }
                         }
                     }
@@ -411,33 +392,15 @@
 
                     if (jsonObject.optInt("status") == -1) {
 
-                        if (jsonObject.has("message")) {
-
-                            String msg = jsonObject.optString("message");
-                            if (msg.trim().length() != 0)
-                                showErrorMessage(msg);
-
-                        }
+                        // optString gives an empty string for an absent field, which is not shown
+                        showUnlessBlank(jsonObject.optString("message"));
 
                     } else {
 
-                        if (Utils.checkHasOrNull(jsonObject, "err")) {
-
-                            String msg = jsonObject.optString("err");
-                            if (msg.trim().length() != 0)
-                                showErrorMessage(msg);
-
-                        } else {
-
-                            if (jsonObject.has("errMsg")) {
-
-                                String msg = jsonObject.optString("errMsg");
-                                if (msg.trim().length() != 0)
-                                    showErrorMessage(jsonObject.optString("errMsg"));
-
-                            }
-
-                        }
+                        if (Utils.checkHasOrNull(jsonObject, "err"))
+                            showUnlessBlank(jsonObject.optString("err"));
+                        else
+                            showUnlessBlank(jsonObject.optString("errMsg"));
                     }
                 }
 
@@ -449,6 +412,15 @@
         }
 
         hideToastInfo = false;
+    }
+
+    /**
+     * Passes msg to showErrorMessage unless it is empty or only whitespace. The text is handed on
+     * untrimmed, since showErrorMessage looks at its trailing spaces.
+     */
+    private void showUnlessBlank(String msg) {
+        if (msg.trim().length() != 0)
+            showErrorMessage(msg);
     }
 
     /**
